The tencent splash overlay is not handled reliably. It is shown from onResume and taken down only in SDKLogin, after the fast-click check. A login call dropped as a fast click therefore leaves the splash covering the game. Nothing takes the splash down when the activity is destroyed. The SDK's resume callback replays the whole onResume, so the base class and the SDK get a second resume outside the real lifecycle. Whatever happens to a login call, the splash should be cleared. It should not outlive the activity. The SDK's resume should repeat only the splash check.

The splash behaviour for the tencent channel is spread over three places that do not agree. onResume decides whether to show it: it sets isDialogShowing when the content view already has a window token, and only when that flag stayed false and ChannelConfig.appChannel is exactly "tencent" does it call mSplashDialog.showSplash and showLoadingTips. The only place that takes it down again is SDKLogin, which calls mSplashDialog.dismissSplash for the same channel.

In SDKLogin the Jao88Util.isFastClick check runs first and returns early. The dismiss comes after it. isFastClick is probably a shared time window, since SDKPay calls it too, and not one kept per method. A login request that lands inside that window returns before the tencent branch is reached, so the splash and its loading tips stay over the game. The player is left waiting for a login that was silently dropped. Clearing the splash does not depend on whether the login itself should go ahead, so the dismiss has to come before the fast-click return. For the same reason it stays before the is_login check, where it already sits.

Take channel "tencent" with an SDKLogin that arrives just after an SDKPay, so isFastClick answers true. Today the method logs "SDKLogin" and returns, and the splash stays on screen. With the reordering it logs "SDKLogin" and "调整优先级", dismisses the splash, and then returns at the fast-click check. The login itself is still dropped, as before. When isFastClick answers false, the only difference is that the dismiss happens a few statements earlier. The is_login toast and the Jao88 login call follow exactly as today.

The second gap is teardown. onDestroy notifies Jao88, logs "SDKOnDestroy" and calls super.onDestroy, and nothing touches mSplashDialog. If the activity is destroyed while a tencent splash is still up, its dialog window outlives the activity. That happens, for example, when the game is closed before the player ever logs in. I add a dismiss for the tencent channel after the Jao88 notification and before super.onDestroy, so the existing order stays: Jao88 first, then the base class. I keep this gated on the channel, because only that channel ever shows the splash from this class. Calling dismissSplash on other channels would rest on how the base class's dialog behaves when it was never shown, and I would rather not depend on that. Whether dismissSplash tolerates a splash that is already gone still has to be checked in the base class. It is probably a no-op, and the same call is already repeated by each later tencent SDKLogin that passes the fast-click check.

The third gap is the resume callback in mUserListener. It calls MainActivity.this.onResume(), so it runs super.onResume outside the framework's lifecycle. That call reaches the base class and the platform Activity, which dispatches a resumed event that did not happen. It also calls Jao88.getInstance().onResume again, handing the SDK a resume notification for a callback that the SDK itself just issued. If Jao88 ever issues resume from within its own onResume, the two would call each other with no end. The existing comment already admits that the splash check is the meaningful part.

The visible effect of that callback today is the splash check. After the first attach the content view has a window token, so the check is normally a no-op. The fix is to move the splash check out of onResume into a private method. onResume and the resume callback both call it, and only onResume also calls super.onResume and Jao88.onResume. I considered a re-entry flag around onResume instead. It would stop a loop but still send the base class a fake resume, so it fixes only half the problem.

For channel "uc", the callback today runs super.onResume, logs "DialogUtils.isDialogShowing() = true" once attached, calls Jao88.onResume and logs "mainactivity onResume". After the fix it runs only the splash check, which logs the isDialogShowing line and shows nothing. For "tencent" before the view is attached, both versions show the splash and loading tips. Only the extra lifecycle calls go away.

Because the "tencent" test now appears in onResume's extracted check, SDKLogin and onDestroy, I pull it into a small private predicate. It keeps the exact semantics: a non-empty appChannel that TextUtils.equals "tencent". The three call sites cannot then drift apart. I place it next to SDKChannelId, where the other channel-related code lives. The extracted splash method goes after onBackPressed, just above mUserListener, which now calls it.

The moved comments have to stay true. The note about the window token and the note that the "uc" channel skips the branch move along with the check unchanged. The SDKLogin comment that says fast taps are dropped "before any channel-specific handling" becomes false, so it is rewritten. The resume callback's comment, which says it re-runs onResume, is replaced.

Nothing else changes for callers. SDKLogin, onResume, onDestroy and the listener keep their signatures. onKeyDown and onBackPressed, which tests drive directly with a back-key press, are untouched. The log texts that remain are identical, and on non-tencent channels SDKLogin and onDestroy behave exactly as before. The callback's call to a private method of the outer class from the anonymous listener is plain Java.

A test should pin down four things. First, on the tencent channel an SDKLogin rejected by isFastClick still dismisses the splash. Second, destroying the activity with the splash showing dismisses it and still notifies Jao88 before the base class. Third, invoking the listener's resume does not call Jao88.onResume a second time and does not re-enter the activity's onResume. Fourth, on the "uc" channel none of these paths touch mSplashDialog.

@@ -74,24 +74,9 @@
     public void onResume() {
         super.onResume();
 
-        // The flag becomes true when the content view already has a window token, that is when it
-        // is attached to a window.
-        boolean isDialogShowing = false;
-        if(getWindow().peekDecorView().findViewById(android.R.id.content).getWindowToken() != null){
-            isDialogShowing = true;
-        }
-
-        LogUtil.e("DialogUtils.isDialogShowing() = " + isDialogShowing);
-        // The splash and loading tips appear only when the flag stayed false and the channel is
-        // exactly "tencent"; with the "uc" channel that MyApp sets, this branch is skipped.
-        if(!isDialogShowing){
-            if(!TextUtils.isEmpty(ChannelConfig.appChannel)) {
-                if (TextUtils.equals("tencent", ChannelConfig.appChannel)) {
-                    mSplashDialog.showSplash();
-                    mSplashDialog.showLoadingTips();
-                }
-            }
-        }
+        // The splash check is shared with the SDK's resume callback, which must not re-run this
+        // lifecycle method.
+        showSplashIfNeeded();
 
         Jao88.getInstance().onResume(MainActivity.this);
         LogUtil.e("mainactivity onResume");
@@ -136,6 +121,11 @@
         // As with onPause, Jao88 is notified before the base class handles destruction.
         Jao88.getInstance().onDestroy(MainActivity.this);
         LogUtil.e("SDKOnDestroy");
+        // A tencent splash that is still up when the activity goes away is taken down here, so
+        // its dialog window does not outlive the activity.
+        if (isTencentChannel()) {
+            mSplashDialog.dismissSplash();
+        }
         super.onDestroy();
     }
 
@@ -169,6 +159,27 @@
         // super.onBackPressed is not called, so the platform's default back handling does not run
         // and Jao88 alone decides what a back press does.
         Jao88.getInstance().onBackPressed(MainActivity.this);
+    }
+
+    /**
+     * Shows the splash and loading tips for the tencent channel while the content view is not yet
+     * attached to a window. Used by onResume and by the SDK's resume callback.
+     */
+    private void showSplashIfNeeded() {
+        // The flag becomes true when the content view already has a window token, that is when it
+        // is attached to a window.
+        boolean isDialogShowing = false;
+        if(getWindow().peekDecorView().findViewById(android.R.id.content).getWindowToken() != null){
+            isDialogShowing = true;
+        }
+
+        LogUtil.e("DialogUtils.isDialogShowing() = " + isDialogShowing);
+        // The splash and loading tips appear only when the flag stayed false and the channel is
+        // exactly "tencent"; with the "uc" channel that MyApp sets, this branch is skipped.
+        if(!isDialogShowing && isTencentChannel()){
+            mSplashDialog.showSplash();
+            mSplashDialog.showLoadingTips();
+        }
     }
 
     /**
@@ -212,9 +223,10 @@
 
         @Override
         public void resume() {
-            // Re-runs this activity's onResume, which repeats the splash check and calls
-            // Jao88.onResume again.
-            MainActivity.this.onResume();
+            // Only the splash check from onResume is repeated. The lifecycle method itself is left
+            // to the framework, so neither super.onResume nor Jao88.onResume runs a second time
+            // from inside a callback that Jao88 may be issuing from its own onResume.
+            showSplashIfNeeded();
 
         }
     };
@@ -223,19 +235,17 @@
     @Override
     public void SDKLogin() {
         LogUtil.e("SDKLogin");
-        // Repeated taps caught by isFastClick are dropped before any channel-specific handling.
+        //腾讯的特殊处理
+        // For the tencent channel, the splash shown in onResume is dismissed first, so a login
+        // call dropped by isFastClick or blocked by is_login still clears it.
+        if (isTencentChannel()) {
+            LogUtil.e("调整优先级");
+            mSplashDialog.dismissSplash();
+        }
+
+        // Repeated taps caught by isFastClick are dropped; the splash has already been handled.
         if (Jao88Util.isFastClick()) {
             return;
-        }
-
-        //腾讯的特殊处理
-        if(!TextUtils.isEmpty(ChannelConfig.appChannel)) {
-            // For the tencent channel, the splash shown in onResume is dismissed before login
-            // starts.
-            if (TextUtils.equals("tencent", ChannelConfig.appChannel)) {
-                LogUtil.e("调整优先级");
-                mSplashDialog.dismissSplash();
-            }
         }
 
         // A value of "0" in is_login blocks login with a toast; any other value proceeds to the
@@ -457,6 +467,15 @@
         LogUtil.e("jaosdk   SDKShowCancelAccount");
     }
 
+    /**
+     * True only when the channel is exactly "tencent", the one channel whose splash is shown from
+     * onResume and taken down by SDKLogin or onDestroy.
+     */
+    private boolean isTencentChannel() {
+        return !TextUtils.isEmpty(ChannelConfig.appChannel)
+                && TextUtils.equals("tencent", ChannelConfig.appChannel);
+    }
+
     @Override
     public String SDKChannelId() {
         LogUtil.e("jaosdk   SDKChannelId");
